The "not opened" notice picks its wording, its go-open button and the settings position from the config key just once, when the fragment's activity is created. The button then sends the user to the settings activity. If the key has changed by the time they come back, the notice keeps the old text and the button stays as it was, so the user gets advice for the wrong mode.

The notice should match the current mode whenever the screen comes back to the front. The wording, button visibility and openPosition for each tab and mode must stay as they are today.

The fragment works out everything it shows in onActivityCreated. It reads the config key, compares it with "1" to get isModel, passes that to onClick to set up the button, reads the "index" argument, and then lets a switch choose the text and openPosition. After that nothing looks at the key again. isModel is a local variable, so once the method returns the fragment does not even remember which mode it has drawn.

That would be harmless on a static screen, but in model mode this one has a button whose whole purpose is to start the settings activity. Starting another activity pauses this fragment and normally leaves its view alive underneath. On the way back Android calls onResume, not onActivityCreated, so the old text and the old button simply reappear.

Whether the settings activity can itself change the key still has to be checked, since that lives elsewhere. The fix does not depend on it, though. Any change of the key while the fragment is paused has the same effect, and the cost of looking again is one more read through a call the fragment already makes.

onResume is the right hook. It always runs after onActivityCreated, so the views are bound and the index has been read, and it runs on every return from another activity. The alternative of calling startActivityForResult would only cover returns from our own button, and would need the settings activity to cooperate by reporting a result. A listener on the config would need support that I have no evidence of.

To draw twice I need the drawing separated from the one-time setup. onActivityCreated keeps the one-time part: it reads the index argument into the field and asks for the first drawing. The rest of the old body becomes showNotice, which takes the mode as a parameter. The key comparison moves to isModelMode so that both entry points ask the same question in the same way.

A plain redraw in onResume would draw everything twice on first display, because onResume follows directly after creation. I would rather avoid that, so showNotice records the mode it drew in a modelMode field and onResume redraws only when the current mode differs. On first display the two agree and nothing further happens. The same holds for every return where the key has not moved.

The switch needs attention too. Each tab repeats the same conditional: choose between two strings by isModel, fetch the chosen one through StringXmlUtil, and, for four of the five tabs, assign a number to openPosition if isModel holds. The fallback branch of that last assignment is openPosition itself, meaning "keep whatever is there". With a single drawing that is always -1. With repeated drawings it is a trap, because leaving model mode would preserve the number from the earlier drawing.

So I put the shared decision into one helper, showMessage, which takes the two string resources and the position. It picks the text from modelMode and sets openPosition to the given position in model mode and to -1 otherwise. Each case then states only its own data. I considered replacing the switch with a lookup table of tabs, but that needs a small class and a search for five entries, and the switch already reads well once the conditionals are gone.

Take index "3" with the key at "1" on creation, and suppose the key is something else, say "0", when the user returns. Today the first drawing shows main_un_open_scan_setting_model with openPosition 2, and after the return all of that is still in place, including the visible button. With the new code the first drawing is identical, then onResume finds false against a stored true and redraws: the text becomes main_un_open_scan_connect_admin, the button is hidden and openPosition goes back to -1.

The opposite direction works as well. With index "2" and the key at "0", creation gives the admin text, no button and -1, just as now. If the key is "1" on return, the present code leaves the user without a button at all. The new code shows main_un_open_koubei_setting_model, makes the button visible and sets openPosition to 8. The click listener reads the field when clicked, so the intent carries 8.

The tab with index "5" deserves care, because today it changes only the message and leaves openPosition alone. I pass -1 for it explicitly, which gives the same extra in the intent as before. It is tempting to give it a real position, but nothing here says what that number would be, so that stays out of this work.

A blank index must go on behaving as it does. The button is handled before the blank check, and showNotice keeps that order, so the button follows the mode on a redraw too while the message text is left untouched. An index that matches no case also leaves text and openPosition alone. Missing arguments still fail in onActivityCreated, as they do at present, because the argument is read there without a fallback.

On the redraw into model mode onClick attaches a fresh listener over any previous one. That is harmless, since a view holds a single click listener and each of them reads the same field. The public tab constants, the TAG_NAME value and the bound view fields do not change, so NotOpenFragment_ViewBinding, which is constructed with the fragment as its target, is not affected. The comments that describe a single pass through onActivityCreated do become false, and I bring them into line.

A test should pin down three things. For every tab index from 1 to 5 in both modes, the text, button visibility and openPosition after creation equal today's values. After a change of key between pause and resume, all three match what a fresh fragment would show, in both directions, with particular attention to openPosition returning to -1. And a resume with an unchanged key does not set the text again, which is easy to check by altering the text view beforehand and seeing that it survives.

@@ -1,10 +1,11 @@
 /*
- * Shows a "not opened" notice for one main tab, chosen by the "index" argument. In
- * onActivityCreated, a config key of "1" selects model mode. In that mode the go-open button is
- * shown and opens the settings activity from IAppService, passing this fragment's tag and
- * openPosition; otherwise the button is hidden. The switch on the index picks the message and, in
- * model mode only, sets openPosition. The button listener reads openPosition when clicked, so
- * values set after the listener is attached still reach the intent.
+ * Shows a "not opened" notice for one main tab, chosen by the "index" argument. A config key of
+ * "1" selects model mode. In that mode the go-open button is shown and opens the settings activity
+ * from IAppService, passing this fragment's tag and openPosition; otherwise the button is hidden.
+ * The switch on the index picks the message and, in model mode only, a position to open. The
+ * notice is drawn in onActivityCreated, and again in onResume if the mode has changed since, for
+ * example after a visit to the settings activity. The button listener reads openPosition when
+ * clicked, so values set after the listener is attached still reach the intent.
  */
 package com.ixdenex.tablet.ui.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +39,20 @@
      */
     public static final String TAG_NAME = "NotOpenFragment";
 
+    /**
+     * Value of openPosition when there is no particular position to open.
+     */
+    private static final int NO_OPEN_POSITION = -1;
+
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
     @BindView(R.id.bt_go_open)
     Button btGoOpen;
 
+    /**
+     * Read from the arguments once and kept, because the notice can be drawn more than once.
+     */
     private String index;
     /**
      * 扫码点餐
@@ -66,10 +76,15 @@
     public static final int MEMBER_TAB_COUNT = 5;
 
     /**
-     * Stays -1 when the mode is not model, the index is blank or unknown, or the tab is the member
+     * Is -1 when the mode is not model, the index is blank or unknown, or the tab is the member
      * tab.
      */
-    private int openPosition = -1;
+    private int openPosition = NO_OPEN_POSITION;
+
+    /**
+     * The mode the notice was last drawn for; onResume compares it with the current one.
+     */
+    private boolean modelMode;
 
     /**
      * Saved in onAttach and used as the Intent's context when the button is clicked.
@@ -95,17 +110,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Requires arguments to be set on the fragment.
+        index = getArguments().getString("index");
+        showNotice(isModelMode());
+    }
+
+    /**
+     * The config key may have changed while another activity was in front, so the notice is drawn
+     * again if it no longer fits the mode. On first display the mode is the same and nothing is
+     * done.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isModel = isModelMode();
+        if (isModel != modelMode) {
+            showNotice(isModel);
+        }
+    }
+
+    private boolean isModelMode() {
         String key = BaseApp.getInstance().getConfigXml().getKey();
-
-        boolean isModel = "1".equals(key);
+        return "1".equals(key);
+    }
+
+    /**
+     * Draws the button and the message for the given mode. Can be called again when the mode
+     * changes.
+     */
+    private void showNotice(boolean isModel) {
+        modelMode = isModel;
 
         // Runs before the index check, so the button's visibility is set even when the index is
         // blank.
         onClick(isModel);
 
-        // Requires arguments to be set on the fragment; a blank index returns with the message
-        // text left untouched.
-        index = getArguments().getString("index");
+        // A blank index returns with the message text left untouched.
         if (StringUtils.isBlank(index)) {
             return;
         }
@@ -116,25 +157,26 @@
         // openPosition to 2.
         switch (NumberUtil.parseInt(index)) {
             case KOUBEI_TAB_COUNT:
-                tvMsg.setText(isModel ? StringXmlUtil.getInstance().getString(R.string.main_un_open_koubei_setting_model) : StringXmlUtil.getInstance().getString(R.string.main_un_open_koubei_connect_admin));
-                openPosition = isModel ? 8 : openPosition;
+                showMessage(R.string.main_un_open_koubei_setting_model,
+                        R.string.main_un_open_koubei_connect_admin, 8);
                 break;
             case SWEEP_ORDER_TAB_COUNT:
-                tvMsg.setText(isModel ? StringXmlUtil.getInstance().getString(R.string.main_un_open_scan_setting_model) : StringXmlUtil.getInstance().getString(R.string.main_un_open_scan_connect_admin));
-                openPosition = isModel ? 2 : openPosition;
+                showMessage(R.string.main_un_open_scan_setting_model,
+                        R.string.main_un_open_scan_connect_admin, 2);
                 break;
             case TABLE_TAB_COUNT:
-                tvMsg.setText(isModel ? StringXmlUtil.getInstance().getString(R.string.main_un_open_table_setting_model) : StringXmlUtil.getInstance().getString(R.string.main_un_open_table_connect_admin));
-                openPosition = isModel ? 1 : openPosition;
+                showMessage(R.string.main_un_open_table_setting_model,
+                        R.string.main_un_open_table_connect_admin, 1);
                 break;
             case TAKOUT_TAB_COUNT:
-                tvMsg.setText(isModel ? StringXmlUtil.getInstance().getString(R.string.main_un_take_out_setting_model) : StringXmlUtil.getInstance().getString(R.string.main_un_take_out_connect_admin));
-                openPosition = isModel ? 3 : openPosition;
+                showMessage(R.string.main_un_take_out_setting_model,
+                        R.string.main_un_take_out_connect_admin, 3);
                 break;
             case MEMBER_TAB_COUNT:
 
-                // Only the message changes here; openPosition keeps its value.
-                tvMsg.setText(isModel ? StringXmlUtil.getInstance().getString(R.string.main_un_member_setting_model) : StringXmlUtil.getInstance().getString(R.string.main_un_member_connect_admin));
+                // This tab has a message only, so openPosition is -1 in both modes.
+                showMessage(R.string.main_un_member_setting_model,
+                        R.string.main_un_member_connect_admin, NO_OPEN_POSITION);
                 break;
             default:
                 break;
@@ -142,6 +184,15 @@
 
     }
 
+
+    /**
+     * Shows the message that fits modelMode and sets openPosition. Outside model mode the position
+     * is reset, so that none is left over from an earlier drawing.
+     */
+    private void showMessage(@StringRes int modelMessage, @StringRes int adminMessage, int position) {
+        tvMsg.setText(StringXmlUtil.getInstance().getString(modelMode ? modelMessage : adminMessage));
+        openPosition = modelMode ? position : NO_OPEN_POSITION;
+    }
 
     private void onClick(boolean isModel) {
         if (isModel) {
@@ -156,7 +207,7 @@
                     }
                     Intent intent = new Intent(mContext, service.getSettingActivicy());
                     intent.putExtra("tag", TAG_NAME);
-                    // Read at click time, so the value set by the switch above is used.
+                    // Read at click time, so the value from the latest showNotice is used.
                     intent.putExtra("openPosition", openPosition);
                     startActivity(intent);
                 }
